The toolbox wizard only treats a missing TOOLBOXNAME as "no name". A name made only of spaces still creates a new toolbox with a blank title, or renames an edited toolbox to blank. Names with stray leading or trailing spaces are stored as typed. A blank name should count as missing in both add and edit mode, and a real name should be stored without surrounding white space.

Both result methods read TOOLBOXNAME from the deck properties and guard only against null. createToolBoxNode returns null when the property is absent. Otherwise it passes the string straight to config.createToolBoxNode as the title. setToolBoxProperties returns false when the property is absent. Otherwise it calls node.setText and tnode.setName with the raw string and returns true. A whitespace-only entry passes both guards, so the console ends up with a toolbox whose label is invisible. The optional values in createToolBoxNode already get a trim().length() == 0 check, so the name is the one field that skips it.

Take TOOLBOXNAME = "   ". Today createToolBoxNode builds a node titled "   ", and setToolBoxProperties sets the tree text and node name to "   " and returns true. After the change, createToolBoxNode returns null and setToolBoxProperties returns false without touching node or tnode. Take " Admin Tools ": today it is stored with its spaces, and afterwards both methods use "Admin Tools". An ordinary name such as "Admin" behaves exactly as before.

Both methods need the same rule, so I want a single private helper that reads the property, trims it, and returns null when nothing is left. The other option is to copy the optional-value pattern into each method. That would duplicate the logic, and the two paths could drift apart, which already happens with the optional fields: createToolBoxNode maps them to "" while setToolBoxProperties passes them as is. I leave that difference alone because it is not about the name. Checking in the name card would also work, but the card lives elsewhere, and these two methods are the last point before the node is changed. Guarding here holds however the properties were filled.

Callers already deal with these early exits. The editor console stores the result of createToolBoxNode in a local and tests setToolBoxProperties in an if. So a blank name now takes the same path as a cancelled or empty wizard, and I expect the null result is already checked before the node is used. That still needs a check in the console manager, but the contract itself does not change: null or false already meant "no name".

The class comment and the createToolBoxNode comment describe the early return as happening only for a missing name, and the setToolBoxProperties comment does not mention it at all, so all three need to say "missing or blank" and mention the trimming. A test should cover these cases: an unset name gives null and false as before; "   " gives null and false, and tnode keeps its old name; " X " gives a node titled "X" and a node text of "X"; and optional fields such as a blank scope still come out as "" from createToolBoxNode.

@@ -3,8 +3,8 @@
  * an existing one. In edit mode the constructor copies the node's current non-blank values into
  * deck properties named OLDTOOLBOX*, which the cards use to pre-fill their fields. The cards write
  * their results to TOOLBOX* properties. The caller then calls createToolBoxNode for a new node, or
- * setToolBoxProperties to update the edited one. A missing TOOLBOXNAME property makes both return
- * early.
+ * setToolBoxProperties to update the edited one. A missing or blank TOOLBOXNAME property makes both
+ * return early; otherwise the name is used with surrounding white space removed.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxwizard;
 
@@ -68,12 +68,29 @@
     }
     
     /**
-     * Empty or blank optional values become "" while a missing title returns null; for example, a
-     * name with a blank scope creates a node whose scope is "".
+     * Returns the TOOLBOXNAME deck property with surrounding white space removed, or null if it is
+     * unset or holds only white space.
+     */
+    private String getToolBoxName() {
+	String name = (String) getDeckProperties().getProperty(
+		"TOOLBOXNAME");
+
+	if (name == null)
+	    return(null);
+
+	name = name.trim();
+	if (name.length() == 0)
+	    return(null);
+
+	return(name);
+    }
+
+    /**
+     * Empty or blank optional values become "" while a missing or blank title returns null; the
+     * title is trimmed. For example, a name with a blank scope creates a node whose scope is "".
      */
     public ToolBoxNode createToolBoxNode(VBaseConfiguration config) {
-	String title = (String) getDeckProperties().getProperty(
-		"TOOLBOXNAME");
+	String title = getToolBoxName();
 
 	if (title == null)
 	    return(null);
@@ -150,11 +167,11 @@
     
     /**
      * Writes the properties to the node without the "" defaults used in createToolBoxNode, so an
-     * unset property is passed on as null; tnode must be the node given in edit mode.
+     * unset property is passed on as null; tnode must be the node given in edit mode. A missing or
+     * blank name returns false and leaves both nodes unchanged; the name is trimmed.
      */
     public boolean setToolBoxProperties(VScopeNode node){
-	String text = (String) getDeckProperties().getProperty(
-		"TOOLBOXNAME");
+	String text = getToolBoxName();
 
 	if (text == null)
 	    return(false);
